The presenter keeps the received weather-code model in one field that every request shares, and it never clears it between requests. If a later request completes without emitting a model, the view is handed the earlier request's model as if it were fresh. When two requests overlap, one request's completion can forward the other request's model. Each request should report only the model it received itself, or nothing if it received none. Error reporting and the order of callbacks should stay as they are.

Today `getCityWeatherCode` subscribes an anonymous `DisposableObserver<CityWeatherCodeModel>`. Its `onNext` writes into the presenter field `mCityWeatherCodeModel`, and its `onComplete` forwards that field to `mCityWeatherCodeView.onSuccess` when it is not null. The field's own javadoc says it is not reset before a new request and keeps an earlier value until `onNext` overwrites it. So the result of a request is really "whatever the presenter last saw", not "what this request produced".

That causes two concrete faults. Take one call whose stream emits model A and completes. The view gets `onSuccess(A)` and the field keeps A. Then a second call's stream completes without any `onNext`. Its `onComplete` finds the field still non-null and calls `onSuccess(A)` a second time, although the second request produced nothing. The comment in `onComplete` promises that an empty stream gives neither success nor error. That only holds while no earlier request has stored a model.

The second fault comes from overlap, which the code explicitly allows. Each call adds another subscription to `mCompositeDisposable`, and earlier calls keep running until `onStop`. All callbacks are delivered on the main thread, so nothing races at the memory level, but the interleaving still goes wrong. Say request one emits A, then request two emits B, and then request one completes. Request one's `onComplete` reads the shared field and delivers B. Request two then completes and delivers B again. The view never sees A, and sees B twice. The fragment probably calls `getCityWeatherCode` again whenever the city changes, so this is not far-fetched.

The root cause is that per-request state lives at presenter scope. The cleanest fix is structural. The state should belong to the observer, because the observer is the thing created once per request. I plan to replace the anonymous class with a private inner class, `CityWeatherCodeObserver`, that extends `DisposableObserver<CityWeatherCodeModel>` and holds its own `mReceivedModel`. `getCityWeatherCode` then reads simply as the chain of `subscribeOn`, `observeOn` and `subscribeWith(new CityWeatherCodeObserver())`. The presenter field and its javadoc go away, since nothing else needs them. This also makes the method shorter and moves the callback logic out of a deeply nested block.

I also considered setting `mCityWeatherCodeModel = null` at the start of each `getCityWeatherCode`. That fixes the empty-stream case for sequential calls, but not the overlap case. Worse, a second call would wipe the value a still-running first call is about to forward, so the first call would deliver nothing. Another option is to switch the chain to a single-value type, or to use `lastElement()`, and deliver from the value callback. That would change which callbacks fire and when, and it depends on what `HomeDataManager.getCityWeatherCode` returns, which probably is an `Observable`. I would have to check that before reshaping the stream. Keeping a `DisposableObserver` leaves the subscription type exactly what `mCompositeDisposable.add` accepts today.

The inner class is non-static on purpose. It reads `mCityWeatherCodeView` from the enclosing presenter at callback time, just as the anonymous class did. So a view attached after the request starts, but before the result arrives, still receives it. I do not capture the view at subscribe time, because that would change behaviour for callers that attach late. The raw `attachView` assignment stays as it is, since its signature comes from the `Presenter` interface.

All visible behaviour other than the stale delivery stays. `onError` still prints the stack trace and passes the fixed text "error" to the view. `onComplete` still delivers only a non-null model. Several `onNext` calls within one request still mean the last one wins, because each `onNext` overwrites `mReceivedModel`. `onStop` still clears the container, and the existing comment there about `getCityWeatherCode` working after a later start stays true. The comment on `onError` moves into the new class unchanged in meaning. The comment on `onComplete` is reworded to say "this request", because that is now what it checks.

The file header also describes the mechanism. It says `onNext` stores the model in a field, which would be false afterwards. I reword it to say the model is stored in that request's observer. The rest of the header, about ordering `onCreate` before the other calls and about `onStop` cancelling pending work, stays accurate. The comment above the subscription in `getCityWeatherCode` says each call adds one more subscription. I extend it slightly to say each subscription has its own observer, so the overlap guarantee is written where the subscription is made.

Here are the two cases after the change. In the sequential case, the first request emits A and completes, and the view gets `onSuccess(A)`. The second request completes empty, its own `mReceivedModel` is null, and the view gets nothing, which matches the comment. In the overlapping case, request one emits A, request two emits B, then request one completes and delivers A, and request two completes and delivers B. The view sees A and then B, each exactly once, in completion order.

One edge case is disposal. `onStop` calls `clear()`, which disposes the observers, so a disposed request delivers nothing. That was true before and is unaffected. Another is a request that errors after emitting. The stored model is simply dropped with its observer, while before it lingered in the presenter and could leak into the next empty request. Memory also improves a little, because a model is no longer pinned by the presenter after its request ends.

A unit test should stub the data manager so the stream can be driven by hand, for example with subjects, and replace the main-thread scheduler through the RxAndroid plugins hook. It should pin three things. An empty completion after a successful one produces no second `onSuccess`. Two interleaved requests each deliver their own model. An error still yields `onError("error")` with no success. Those three cases cover exactly the shared-state faults and show that the existing contract holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather-code model for a city code and hands it to an attached view. The request runs
- * on the io scheduler and its callbacks on the Android main thread. onNext stores the model in a
- * field and onComplete forwards it, so the view learns of success only once the stream ends.
+ * on the io scheduler and its callbacks on the Android main thread. onNext stores the model in the
+ * observer of that request and onComplete forwards it, so the view learns of success only once the
+ * stream ends, and only with the model that same request received.
  * onCreate must run before getCityWeatherCode or onStop, because it creates the data manager and
  * the disposable container. attachView should come before a result arrives, and onStop cancels any
  * pending request.
@@ -26,11 +27,6 @@
     private Context mContext;
     private CompositeDisposable mCompositeDisposable;
     private HomeDataManager manager;
-    /**
-     * Holds the last model received. It is not reset before a new request, so it keeps an earlier
-     * value until onNext overwrites it.
-     */
-    private CityWeatherCodeModel mCityWeatherCodeModel;
 
     private AttachView<CityWeatherCodeModel> mCityWeatherCodeView;
 
@@ -71,34 +67,47 @@
     }
 
     public void getCityWeatherCode(String cityCode) {
-        // Each call adds one more subscription to the container, and earlier calls keep running
-        // until onStop.
+        // Each call adds one more subscription to the container, each with its own observer, and
+        // earlier calls keep running until onStop.
         mCompositeDisposable.add(
                 manager.getCityWeatherCode(cityCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<CityWeatherCodeModel>() {
-                            @Override
-                            public void onNext(CityWeatherCodeModel etInfoModel) {
-                                mCityWeatherCodeModel = etInfoModel;
-                            }
+                        .subscribeWith(new CityWeatherCodeObserver()));
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // The view receives the fixed text "error", not the throwable's
-                                // message; the stack trace goes only to the log.
-                                mCityWeatherCodeView.onError("error");
-                            }
+    /**
+     * Observer for a single getCityWeatherCode request. It keeps the model that request received,
+     * so overlapping requests cannot hand each other's result to the view, and a request that
+     * delivers no model reports nothing instead of an earlier request's model.
+     */
+    private class CityWeatherCodeObserver extends DisposableObserver<CityWeatherCodeModel> {
 
-                            @Override
-                            public void onComplete() {
-                                // If no model was ever stored, the view gets neither a success nor
-                                // an error.
-                                if (mCityWeatherCodeModel != null) {
-                                    mCityWeatherCodeView.onSuccess(mCityWeatherCodeModel);
-                                }
-                            }
-                        }));
+        /**
+         * Holds the last model this request received; a later onNext of the same request
+         * overwrites it.
+         */
+        private CityWeatherCodeModel mReceivedModel;
+
+        @Override
+        public void onNext(CityWeatherCodeModel etInfoModel) {
+            mReceivedModel = etInfoModel;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // The view receives the fixed text "error", not the throwable's message; the stack
+            // trace goes only to the log.
+            mCityWeatherCodeView.onError("error");
+        }
+
+        @Override
+        public void onComplete() {
+            // If this request stored no model, the view gets neither a success nor an error.
+            if (mReceivedModel != null) {
+                mCityWeatherCodeView.onSuccess(mReceivedModel);
+            }
+        }
     }
 }
